The video list rows already have a duration field, but the adapter always hides it, so callers have no way to show how long each video is. It should be possible to turn the duration on for a list, with `setShowDuration`, while keeping today's hidden behaviour as the default. Lists that want to show length, such as a picker, need this.

Right now `initializeViews` fills `holder.duration` with `TimeChange.setTime(object.getDuration())` and then sets it to `View.GONE` on the next line. The duration is formatted for every row and never shown. The comment above that call says so. Nothing on the adapter lets a screen change this, so any list that wants durations needs its own adapter or has to patch the view afterwards. Patching the view afterwards would not survive, because `getView` inflates a fresh row and rebinds it on every call.

I want the choice to live on the adapter as a single boolean that defaults to false. I'll add a `showDuration` field next to the other fields, plus a public `setShowDuration(boolean)` and an `isShowDuration()` getter. In `initializeViews` the duration view becomes `View.VISIBLE` with the formatted text when the flag is on, and `View.GONE` otherwise. When it is off I skip the `setTime` call entirely, since hidden text is wasted work. I considered a new constructor parameter, but a setter is enough. It also lets a screen toggle durations on a list that is already shown, and the existing two-argument constructor stays exactly as callers use it today.

The setter calls `notifyDataSetChanged()`, but only when the value actually changes. `setObjects` does not notify, and its comment says the caller has to refresh. A display option, though, should take effect right away. Because every row is rebuilt in `getView`, notifying is all that is needed for visible rows to pick up the new state. No stale convertView can keep an old visibility. Setting the same value twice does nothing, so there are no redundant refreshes. The comment above the duration handling now describes the flag instead of saying the text never shows.

Take an entry whose `getDuration()` returns some value. Today its row has `holder.duration` set to GONE whatever that value is. After the change, with the default flag, the row is still GONE, so existing screens look identical. After `setShowDuration(true)`, the row's duration view is VISIBLE and holds the string `TimeChange.setTime` returns for that value. A later `setShowDuration(false)` makes the next bind hide it again. Name, size and thumbnail handling do not change.

A test should pin down three things. A freshly built adapter returns rows whose duration view is GONE. After enabling the flag, `getView` returns a row whose duration view is VISIBLE and whose text equals `TimeChange.setTime` of the entry's duration. Turning the flag off again restores GONE. It is also worth checking that `isShowDuration()` reports false by default and follows the setter.

@@ -35,6 +35,8 @@
     private List<BitmapEntity> objects = new ArrayList<BitmapEntity>();
     private LayoutInflater layoutInflater;
     private Context context;
+    // Whether rows show the video duration; off by default so existing lists stay unchanged.
+    private boolean showDuration = false;
 
     public VideodetailListviewAdapter(Context context,
                                       List<BitmapEntity> objects) {
@@ -47,6 +49,21 @@
     // change.
     public List<BitmapEntity> setObjects(List<BitmapEntity> objects) {
         return this.objects = objects;
+    }
+
+    /**
+     * Shows or hides the duration text in each row. Unlike setObjects, this refreshes the list
+     * itself when the value changes.
+     */
+    public void setShowDuration(boolean showDuration) {
+        if (this.showDuration != showDuration) {
+            this.showDuration = showDuration;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDuration() {
+        return showDuration;
     }
 
     @Override
@@ -95,9 +112,14 @@
         // Appending "" makes the argument a String whatever bytes2kb returns, so the text form of
         // setText is used.
         holder.size.setText(TimeChange.bytes2kb(object.getSize()) + "");
-        holder.duration.setText(TimeChange.setTime(object.getDuration()));
-        // The duration text is filled in but the view is then hidden, so it never shows.
-        holder.duration.setVisibility(View.GONE);
+        // The duration is only filled in and shown when enabled through setShowDuration;
+        // otherwise the view stays hidden.
+        if (showDuration) {
+            holder.duration.setText(TimeChange.setTime(object.getDuration()));
+            holder.duration.setVisibility(View.VISIBLE);
+        } else {
+            holder.duration.setVisibility(View.GONE);
+        }
         /**
          * 缩略图
          */
